The enlarged touch area is measured only once, on the first touch, and then kept forever. If the view scrolls, is re-laid out or is touched before its first layout, the area stays stale. It should follow the view's current position.

Today `ExpandedTouchDelegate` caches its expanded area. The first event it sees calls `getHitRect`, grows the rect by `extraPadding`, builds `expandedDelegate` and sets `hitRectExpanded`. Every later gesture reuses that rect. But `getHitRect` only reflects the layout at the moment of that call. Several callers sit in places where views move: list holders such as the cart header, sku views in scrolling lists, and the toolbar. When the view moves, the expanded area stays behind.

Take a view with bounds (100,100,200,150) and 10 px of padding. It is first touched there, giving (90,90,210,160). After a scroll it is at (100,300,200,350). A DOWN at (150,95) still lands in the stale rect, so the view gets a click although nothing is there any more. A DOWN at (150,295) falls in the real expanded area (90,290,210,360), but it misses. Worse, if the first touch comes before layout, the rect is (0,0,0,0) grown to (-10,-10,10,10) for good.

I will measure again at the start of every gesture, that is on each ACTION_DOWN, and build a fresh `TouchDelegate` from the new rect. I keep the measurement fixed for the rest of the gesture rather than redoing it on every event. The platform `TouchDelegate` computes its slop bounds in its constructor and tracks whether the gesture is targeted per instance. Replacing it on a MOVE or UP would lose that state. DOWN is the natural boundary, and the composite sends DOWN to each candidate delegate in turn until one accepts it, so each one asked re-measures before its hit test.

The condition is `expandedDelegate == null || action == ACTION_DOWN`. The null check covers a non-DOWN event arriving first. This should not normally happen, because the composite only forwards MOVE, UP and CANCEL to the delegate that accepted the DOWN. The `hitRectExpanded` flag becomes pointless and goes, along with its doc. The class header comment, which says the rect is measured on the first event, and the in-method comment, which says only that it is measured at touch time, have to be updated. The GONE and disabled checks still run before any measuring, as now. A test should lay a view out, touch it, move it with `layout(...)`, and check that a DOWN inside the new expanded area is delegated and one inside the old area is not.

@@ -4,7 +4,8 @@
  * CompositeTouchDelegate. If the parent has no composite yet, one is created and replaces any
  * other delegate. The composite gives each gesture to the first child delegate that accepts its
  * ACTION_DOWN and keeps it until UP or CANCEL. Each ExpandedTouchDelegate measures its view's hit
- * rect on its first event and grows it by the padding.
+ * rect again at every ACTION_DOWN and grows it by the padding, so the area follows the view when it
+ * moves or is laid out again.
  */
 package me.ele.wp.common.commonutils;
 
@@ -121,9 +122,8 @@
         private Rect extraPadding;
         private View delegateView;
         /**
-         * The expanded rect is computed on the first event and then reused unchanged.
+         * Rebuilt from the view's current hit rect at the start of every gesture.
          */
-        private boolean hitRectExpanded;
         private TouchDelegate expandedDelegate;
 
         private ExpandedTouchDelegate(View view, Rect extraPadding) {
@@ -146,17 +146,17 @@
             if (!delegateView.isEnabled()) {
                 return false;
             }
-            if (!hitRectExpanded) {
-                // Measured at touch time because getHitRect gives the view's laid-out bounds in
-                // parent coordinates. For example, bounds (100,100,200,150) with 10 px on each
-                // side become (90,90,210,160).
+            if (expandedDelegate == null || event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Measured at the start of each gesture because getHitRect gives the view's current
+                // laid-out bounds in parent coordinates, which change when the view moves or is
+                // laid out again. For example, bounds (100,100,200,150) with 10 px on each side
+                // become (90,90,210,160).
                 delegateView.getHitRect(hitRect);
                 hitRect.left -= extraPadding.left;
                 hitRect.top -= extraPadding.top;
                 hitRect.right += extraPadding.right;
                 hitRect.bottom += extraPadding.bottom;
                 expandedDelegate = new TouchDelegate(hitRect, delegateView);
-                hitRectExpanded = true;
             }
             // A TouchDelegate built from the expanded area does the hit test, so its slop bounds
             // match that area.
